Moving keyboard focus to a component gives up after a single attempt. If the component's window loses activation, or the focus request is swallowed while the focus manager is still settling, the method returns quietly. The caller then goes on as if the component had focus. The final success check does nothing with its answer.

When the first request fails, the transfer should try again a small, bounded number of times. Before each retry it should re-activate the window if needed. It should stop as soon as focus arrives, or once the component can no longer take focus.

The method that moves focus first compares the current focus owner with the target and returns if they are the same. Otherwise it finds the target's window. If that window is not active, it activates it and polls the focused window up to ten times, 100 ms apart. After that it builds a FocusSynchronizer. It calls requestFocus if the window is still not focused, then always calls requestFocusInWindow, and waits up to 1000 ms for the focus event. Last, it asks focusTransferredSuccessfully whether the owner is now the component. Both outcomes of that check end in a plain return, so the answer is thrown away.

So there is exactly one try. Each wait is bounded, and every result along the way is only printed when focus debugging is on. Nothing is acted on. On a busy desktop the window can be activated and then lose focus again before the component's request lands. The request can also be rejected because the window is not yet focused. In both cases the component never gets focus and the caller learns nothing. The success check at the end already shows the author wanted to know the outcome. The missing piece is acting on it.

I want the outcome check to drive a bounded retry. The first request stays exactly as it is now. If the owner afterwards is not the component, another request is made, at most two more times, giving three requests in all. Before each retry, if the focused window is not the component's window, the window is activated again and polled with the same ten-by-100 ms loop. The loop stops early on success. It also stops when the component is no longer showing, enabled and focusable, because a further request cannot succeed then and would only cost time.

The code already suggests two ways to do this. One is to make the polling longer or the synchronizer waits larger. That only helps when focus is slow to arrive. It does nothing when focus was stolen or the request was refused, because no event is coming. The other is to loop around the whole method body. That would repeat the owner comparison and the modal-dialog special case on every pass, and could re-enter the requestFocus path for X dialogs that the code deliberately avoids. Retrying only the part after the window-target early return keeps those earlier decisions made once.

To keep the retry loop readable, I split the method into two helpers. The activation-and-poll block becomes a helper that activates the window, runs the same poll and prints the same trace lines. It returns false if the sleep was interrupted. The first activation and every re-activation use it, so the poll limits live in one place as constants instead of local variables. The tail of the method, from the FocusSynchronizer to the second wait, becomes a helper that makes one focus request. Its body stays as it is. Only the final success check moves out of it into the loop. A small predicate covers the showing, enabled and focusable test.

Interrupts need care. Today an InterruptedException during polling just breaks the loop, and the method goes on to request focus. I keep that for the first pass and do not touch the thread's interrupt flag. Otherwise the synchronizer waits that follow might behave differently from today. I do remember that an interrupt happened, in a local flag declared before the activity check. No retry follows once it is set. A thread that is being interrupted should not be kept waiting for up to several more seconds.

The modal-dialog branch for the SUN_XWIN and NS_XWIN JVM types is untouched. It still returns right after its fixed 250 ms wait, so it never reaches the retry loop. The early return for a window target also stays in front of the loop. A window that was activated is still considered done, as before. Only its comment changes, because the synchronizer it refers to now lives in the helper.

Take an active window whose child button gets focus on the first requestFocusInWindow. Today that is one request, up to one 1000 ms wait, and a return. With the retry loop, the first iteration does exactly the same work. focusTransferredSuccessfully answers true and the method returns. Output and timing are unchanged.

Now take a focusable, showing, enabled text field whose window loses activation to another window just after the poll has seen it focused. Today the method issues requestFocus and then requestFocusInWindow and waits up to 1000 ms after each for a FOCUS_GAINED that never comes. The success check then fails and the method returns with some other component as owner. With the retry loop, the first attempt plays out the same. Then, because the focused window is not the field's window, the window is activated and polled for up to about 1000 ms. The field's request is made again. If focus arrives, the method returns. If not, one more such round follows. After the third failed request, a debug line names the focus owner the method is giving up on.

The edge cases are these. If a component was disabled or hidden between attempts, the predicate ends the loop after the first request. The same happens for a component that is not focusable: it still gets its one request, exactly as today, but no retries. If the window was active from the start and stays focused, a retry skips re-activation and goes straight to the request. Inside the helper, requestFocus is then skipped too, as now, because the window is focused. A null parent window is handled no differently than before on the first pass. I do not try to fix that here.

The one behaviour a caller can notice is time spent on failure. Before, a failed transfer took at most the activation poll plus two 1000 ms synchronizer waits. Now each retry can add about a second of polling and up to two seconds of waiting. On success nothing changes. The comment on the second wait currently speaks of the component path waiting about 2 s in total. That now holds per request, so I reword it. The file's header comment gains a sentence on the retries.

WinsunUtils141 extends this class and inherits internalTransferFocusTo. The helpers are private, so the subclass sees no new overridable methods. The protected signatures and the two event factory methods stay as they are.

A test should pin down several things. A component that takes focus on the first request sees exactly one requestFocusInWindow and no re-activation. A component that refuses focus sees at most three requests. A component made non-focusable or invisible sees only one. A test should also check that an interrupt during window activation stops further retries while the first request is still made.

@@ -3,8 +3,10 @@
  * WinsunUtils12. internalTransferFocusTo reads the focus owner through AwtAccess14 and returns at
  * once if the target already has focus. Otherwise it activates the target's window and polls until
  * that window is focused. It then requests focus for the component and waits on a
- * FocusSynchronizer for the result. Trace output goes through UtilsDepot's general utils, and only
- * when Config.isFocusDebug is set.
+ * FocusSynchronizer for the result. If the component is still not the focus owner afterwards, the
+ * window activation and the focus request are repeated a bounded number of times while the
+ * component stays showing, enabled and focusable. Trace output goes through UtilsDepot's general
+ * utils, and only when Config.isFocusDebug is set.
  */
 package com.melsaro.ftjadin.utils;
 
@@ -25,6 +27,15 @@
     public WinsunUtils14() {
         super();
     }
+
+    /** number of checks made while waiting for an activated window to become focused */
+    private static final int WINDOW_FOCUS_ATTEMPTS = 10;
+
+    /** delay in millis between two checks of the focused window */
+    private static final int WINDOW_FOCUS_DELAY = 100;
+
+    /** number of extra focus requests made after the first one fails */
+    private static final int FOCUS_RETRIES = 2;
 
 
 
@@ -88,6 +99,9 @@
                         ? (Window)comp
                         : UtilsDepot.getCompUtils().getParentWindow(comp);
 
+        // Set when an interrupt ends a wait for window activation; no retry follows then.
+        boolean interrupted = false;
+
         if (!UtilsDepot.getCompUtils().isWindowActive(win)) {
 
             // On the SUN_XWIN and NS_XWIN JVM types, an inactive modal dialog gets a plain
@@ -110,47 +124,57 @@
 
             if (Config.isFocusDebug) {
                 UtilsDepot.getGeneralUtils().println("  window is not focused");
-                UtilsDepot.getGeneralUtils()
-                        .println("  activating " + win);
-            }
-
-            UtilsDepot.getCompUtils().activateWindow(win);
-
-            // Polling makes at most 10 checks 100 ms apart, about 1000 ms in all. An interrupt
-            // ends it early, and it stops without error if the window never becomes focused.
-            int attempts = 0;
-            int maxAttempts = 10;
-            int sleepDelay = 100;
-
-            Window focusedWindow = AwtAccess14.getFocusedWindow();
-
-            if (Config.isFocusDebug) {
-                UtilsDepot.getGeneralUtils()
-                        .println("  waiting till the window gets focus");
-            }
-
-            while ((focusedWindow != win) && (attempts < maxAttempts)) {
-                try {
-                    Thread.sleep(sleepDelay);
-                    focusedWindow = AwtAccess14.getFocusedWindow();
-                    attempts++;
-                } catch (InterruptedException e1) {
-                    break;
-                }
-            }
-
-            if (Config.isFocusDebug) {
-                UtilsDepot.getGeneralUtils()
-                        .println("  has been waiting for "
-                                + (attempts * sleepDelay) + " millis");
-            }
-        }
-
-        // A window target is finished once activated, so the synchronizer below is built only for
+            }
+
+            interrupted = !activateAndWaitForFocus(win);
+        }
+
+        // A window target is finished once activated, so focus requests below are made only for
         // components inside a window.
         if (win == comp) {
             return;
         }
+
+        // The first request is always made. A further request is made only while the focus owner
+        // is not the component, the component can still take focus and no interrupt ended a wait
+        // for window activation; the window is activated again first if it has lost focus.
+        for (int attempt = 0; attempt <= FOCUS_RETRIES; attempt++) {
+            if (attempt > 0) {
+                if (interrupted || !isFocusRequestable(comp)) {
+                    break;
+                }
+
+                if (Config.isFocusDebug) {
+                    UtilsDepot.getGeneralUtils()
+                            .println("  focus was not transferred, retry " + attempt
+                                    + " of " + FOCUS_RETRIES);
+                }
+
+                if (AwtAccess14.getFocusedWindow() != win) {
+                    interrupted = !activateAndWaitForFocus(win);
+                }
+            }
+
+            requestFocusOnce(comp, win);
+
+            if (focusTransferredSuccessfully(comp,
+                    AwtAccess14.getFocusOwner())) {
+                return;
+            }
+        }
+
+        if (Config.isFocusDebug) {
+            UtilsDepot.getGeneralUtils()
+                    .println("  giving up, focus owner is "
+                            + AwtAccess14.getFocusOwner());
+        }
+    }
+
+    //
+    // Makes one focus request for the given component inside the given window and waits for the
+    // resulting focus event
+    //
+    private void requestFocusOnce(final Component comp, Window win) {
 
         // It is built before both focus requests below, and it waits twice for the focus event
         // they cause.
@@ -196,7 +220,7 @@
                     .println("    synchronizing on FOCUS_GAINED, waiting for monitor...");
         }
 
-        // This is a second wait of up to 1000 ms, so the component path can wait about 2 s in
+        // This is a second wait of up to 1000 ms, so one focus request can wait about 2 s in
         // total. The result is only logged.
         boolean isSynced = focusSynchronizer.waitForEvent(1000l);
 
@@ -206,9 +230,58 @@
                             + isSynced);
         }
 
-        if (focusTransferredSuccessfully(comp,
-                AwtAccess14.getFocusOwner())) {
-            return;
-        }
+    }
+
+    //
+    // Returns whether another focus request for the given component can succeed
+    //
+    private boolean isFocusRequestable(Component comp) {
+        return comp.isShowing() && comp.isEnabled() && comp.isFocusable();
+    }
+
+    //
+    // Activates the given window and polls until it is the focused window. Returns false if an
+    // interrupt ended the polling, true otherwise; a window that never gets focused is no error.
+    //
+    private boolean activateAndWaitForFocus(Window win) {
+
+        if (Config.isFocusDebug) {
+            UtilsDepot.getGeneralUtils()
+                    .println("  activating " + win);
+        }
+
+        UtilsDepot.getCompUtils().activateWindow(win);
+
+        // Polling makes at most WINDOW_FOCUS_ATTEMPTS checks WINDOW_FOCUS_DELAY ms apart, about
+        // 1000 ms in all. An interrupt ends it early, and it stops without error if the window
+        // never becomes focused.
+        int attempts = 0;
+        boolean interrupted = false;
+
+        Window focusedWindow = AwtAccess14.getFocusedWindow();
+
+        if (Config.isFocusDebug) {
+            UtilsDepot.getGeneralUtils()
+                    .println("  waiting till the window gets focus");
+        }
+
+        while ((focusedWindow != win) && (attempts < WINDOW_FOCUS_ATTEMPTS)) {
+            try {
+                Thread.sleep(WINDOW_FOCUS_DELAY);
+                focusedWindow = AwtAccess14.getFocusedWindow();
+                attempts++;
+            } catch (InterruptedException e1) {
+                interrupted = true;
+                break;
+            }
+        }
+
+        if (Config.isFocusDebug) {
+            UtilsDepot.getGeneralUtils()
+                    .println("  has been waiting for "
+                            + (attempts * WINDOW_FOCUS_DELAY) + " millis");
+        }
+
+        return !interrupted;
     }
 }
